When a transaction takes values from earlier responses in its composite, each value is written into the request as soon as it is found. If a later reference cannot be resolved, the request is left partly filled while all its references are still pending, and the error names only the first bad reference. Someone with three wrong references has to fix and resubmit three times. A failed lookup should leave the request untouched, and the error should name every unresolved reference once, in order. The wording for a single bad reference must stay as it is.

The substitution step walks the pending items of the bound transaction and does two jobs in one pass. For each item it asks the composite for matching values, and if there is exactly one, it calls `_requestBObj.substituteWith` straight away. If there are none, or more than one, it throws a `SubstituteException` from inside the same loop.

The trouble comes from mixing the two jobs. By the time the loop learns that an item is bad, every good item before it has already been written into the request. The pending list is cleared only after the loop, so a failure skips that step. The request then holds real values for some references while the list still claims that all of them are waiting.

The throw inside the loop also cuts the diagnosis short. An author who writes a composite request with several references gets told about the first one that does not resolve and nothing about the rest. The information for a full answer is available at that moment, because the composite can be asked about every item, but the loop never gets that far.

Take three pending items, A, B and C, where A matches one value, "1001", B matches nothing and C matches two values. Today "1001" is written for A, then the no-match message for B is thrown, and C is never looked up. With the new lines nothing is written for A, and the exception carries B's no-match message, then "; ", then C's more-than-one-match message. The pending list still holds all three, which now agrees with the state of the request.

Now take only A and B, with the same results. The exception text is exactly the no-match message for B, as it is now, because the separator appears only between two messages. The difference is that the value for A is no longer in the request. If both A and B match one value each, both are written in list order and the list is cleared, just as today.

I separate looking up from writing. A first pass goes over all items and records, for each one, either its value or a message. Only when that pass has no messages does a second pass write the values, and only after that is the pending list cleared. The order of the writes is the order of the pending items, so a successful substitution does the same calls in the same order as now.

The results of the first pass need a place to live, and I put them in a small private nested class, `SubstitutionPlan`. It holds the items, their values and the failure messages, and it knows how to join the messages and how to apply the values to a request. A map from item to value looks shorter, but it would depend on how `SubstituteItem` defines equality, and two equal items might collapse into one entry. Two lists kept in step avoid that question.

I considered keeping the single loop and undoing the writes after a failure. That would need the old content of each target, and nothing in this code offers a way to read it back. I also considered working on a copy of the request, but the rest of the processing depends on the very object that was handed in, so a copy would raise more questions than it answers. Not writing until the lookups are done is simpler than either.

The messages keep their two existing keys and their existing argument, the item's text. I do not add a new bundle key for a summary such as a count of failures, since that would need text in every translated bundle. Joining messages that are already localised needs only a separator. I choose a semicolon and a space rather than a line break so that the combined message stays on one line wherever it gets logged.

The same reference can plausibly be used for two fields of one request. If it fails, both items probably produce the same text, and repeating it tells the reader nothing. The plan therefore keeps a message only if it does not hold that text already. This concerns failures only: when the reference resolves, both items keep their own entry and both get written.

There is one shift in timing to accept. Lookups for later items now take place even when an earlier one has failed. If `retrieveValuesBy` itself throws for a later item, that exception leaves the method and the messages gathered so far are lost. I leave it that way, because such an exception means the lookup broke rather than that a reference is wrong, and turning it into a collected message would hide it. The cast of the value to `String` also happens in the first pass, so a value of another type now fails before anything is written.

Splitting the passes is safe only if a lookup does not depend on an earlier write. The lookup is made on the composite and the write goes to the request, so the two are probably independent, but it is worth checking that the composite does not reach back into this request. The guarantee also covers lookups only. If `substituteWith` fails halfway through the second pass, the earlier writes remain, as they do now, and the comments should promise no more than that.

For callers little changes. `substitute` keeps its signature and its exception type, and `preProcess` still wraps the exception in an `ITxRxException` with the cause kept, so the fuller message is reachable in the same place. The code that builds composites only constructs this processor with a request, and the constructors are not involved. The comments on the class, on `preProcess` and on `substitute` should state the new promise, since a subclass that overrides the step ought to know it.

A test should pin four things. With a good item followed by a bad one, the request receives no `substituteWith` call and the pending list is still full. With one bad item, the message equals the resolved bundle text with nothing added. With a no-match item and an ambiguous one, both messages appear in list order, joined by the separator, and a repeated reference shows up once. With all items good, the writes happen in order and the list ends up empty.

@@ -21,12 +21,18 @@
 import com.dalmeto.unifi.tx.exception.ITxRxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Processor that executes the DWLTransaction of a single DWLRequestBObj
  * through its business proxy.
+ * <p>
+ * Before it runs, the transaction may take values from responses that are already
+ * in the composite. All of these values are looked up before the first one is
+ * written, so a failed lookup leaves the request as it was.
  */
 public class TxnProcessor extends AbstractProcessor {
 
@@ -53,6 +59,12 @@
     private final static String EXCEPTION_NOT_MATCH_RESP = "Exception_TxnProcessor_Cannot_Match_Response";
 
     private final static String EXCEPTION_FIND_MORE_MATCH = "Exception_TxnProcessor_FindMoreThanOneMatch";
+
+    /**
+     * Placed between the messages when more than one substitution item cannot be resolved. This is
+     * literal text, not a message key.
+     */
+    private final static String FAILURE_SEPARATOR = "; ";
 
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(TxnProcessor.class);
 
@@ -137,6 +149,10 @@
      * Determines to process this DWLTransaction which is bound to the
      * TxnProcessor. The substititions in DWLTransaction are substitute with
      * values from DWLCompositeResponseBObj if necessary.
+     * <p>
+     * If any substitution item cannot be resolved, no value is written to the
+     * request and all items stay pending. The cause of the exception then names
+     * every item that could not be resolved, not only the first one.
      * 
      * 
      * @param composite
@@ -151,8 +167,8 @@
             // transaction runs.
             substitute(composite);
         } catch (SubstituteException ex) {
-            // The cause is kept, so the substitution message stays reachable from the
-            // ITxRxException.
+            // The cause is kept, so the substitution message, which covers every unresolved item,
+            // stays reachable from the ITxRxException.
             throw new ITxRxException(ex);
         }
     }
@@ -330,11 +346,16 @@
 
     /***************************************************************************
      * Subsisitutes the DWLTransaction with the values in DWLCompositeResponseBObj.
+     * <p>
+     * The work is done in two passes. The first one looks up the value of every
+     * pending item and changes nothing. The second one writes the values, in the
+     * order of the pending items, and is reached only if all items were resolved.
      * 
      * @param composite
      *            <code>DWLCompositeResponseBObj</code>
      * @exception SubstituteException
-     *                if an error occurs
+     *                if at least one item has no value or more than one value; the
+     *                message names each of these items
      */
     protected void substitute(DWLCompositeResponseBObj composite)
             throws SubstituteException {
@@ -343,35 +364,66 @@
         // Every pending substitution item is resolved against responses already in the composite.
         Substitutions s = txn.getSubstitutions();
 
-        // 2. substitute this transaction with the values in composite response
-        // object
-        for (Iterator it = s.iterator(); it.hasNext();) {
+        // 2. look up all items before anything is written
+        SubstitutionPlan plan = resolveSubstitutions(s, composite);
+
+        // 3. a single unresolved item is enough to refuse the whole set
+        if (plan.hasFailures()) {
+            // The items stay pending, which matches the untouched request.
+            throw new SubstituteException(plan.describeFailures());
+        }
+
+        // 4. every item has its value, so the request can be changed now
+        plan.applyTo(_requestBObj);
+
+        // 5. clear substitude items
+        s.clear();
+    }
+
+    /***************************************************************************
+     * Looks up the values of all pending items without changing the request. An
+     * item that cannot be resolved does not stop the lookup of the items after it.
+     * 
+     * @param pending
+     *            <code>Substitutions</code>
+     * @param composite
+     *            <code>DWLCompositeResponseBObj</code>
+     * @return the values found and the messages of the items that failed
+     * @exception SubstituteException
+     *                if the lookup itself breaks
+     */
+    private SubstitutionPlan resolveSubstitutions(Substitutions pending,
+            DWLCompositeResponseBObj composite) throws SubstituteException {
+        SubstitutionPlan plan = new SubstitutionPlan();
+
+        for (Iterator it = pending.iterator(); it.hasNext();) {
             SubstituteItem item = (SubstituteItem)it.next();
-            // 3. search value of item in the composite response objects, not
+            // 1. search value of item in the composite response objects, not
             // null
             Collection values = composite.retrieveValuesBy(item);
 
-            // 4. values.size() must be equals to 1.
+            // 2. values.size() must be equals to 1, any other size is a failure of this item.
             switch (values.size()) {
             case 1:
                 Iterator iterator = values.iterator();
                 // retrieve the only object
                 String value = (String)iterator.next();
-                _requestBObj.substituteWith(value, item);
+                plan.addValue(item, value);
                 break;
             case 0:
-                throw new SubstituteException(ResourceBundleHelper.resolve(
+                plan.addFailure(ResourceBundleHelper.resolve(
                         "com.dalmeto.base.nl.CommonServicesCompositeStrings",
                         EXCEPTION_NOT_MATCH_RESP, new Object[] {item.toString()}));
+                break;
             default:
-                throw new SubstituteException(ResourceBundleHelper.resolve(
+                plan.addFailure(ResourceBundleHelper.resolve(
                         "com.dalmeto.base.nl.CommonServicesCompositeStrings",
                         EXCEPTION_FIND_MORE_MATCH, new Object[] {item.toString()}));
-            }
-        }
-
-        // 5. clear substitude items
-        s.clear();
+                break;
+            }
+        }
+
+        return plan;
     }
 
     private String retrieveProxyName(String proxyKeyName) throws Exception {
@@ -386,4 +438,64 @@
         }
         throw new Exception(proxyKeyName);
     }
+
+    /***************************************************************************
+     * Result of looking up the pending substitution items of one transaction. It
+     * only collects values and failure messages; a request is changed by
+     * <code>applyTo</code> and by nothing else in here.
+     */
+    private static class SubstitutionPlan {
+
+        // The value at an index belongs to the item at the same index. A map is avoided because
+        // equal items must each be substituted.
+        private final List _items = new ArrayList();
+
+        private final List _values = new ArrayList();
+
+        private final List _failures = new ArrayList();
+
+        void addValue(SubstituteItem item, String value) {
+            _items.add(item);
+            _values.add(value);
+        }
+
+        /**
+         * Items with the same text give the same message, which is reported only once.
+         */
+        void addFailure(String message) {
+            if (!_failures.contains(message)) {
+                _failures.add(message);
+            }
+        }
+
+        boolean hasFailures() {
+            return !_failures.isEmpty();
+        }
+
+        /**
+         * Joins the messages in the order in which the items failed. A single message is returned
+         * unchanged.
+         */
+        String describeFailures() {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = _failures.iterator(); it.hasNext();) {
+                text.append((String)it.next());
+                if (it.hasNext()) {
+                    text.append(FAILURE_SEPARATOR);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes the values in the order in which they were added.
+         */
+        void applyTo(DWLRequestBObj requestBObj) throws SubstituteException {
+            for (int i = 0; i < _items.size(); i++) {
+                String value = (String)_values.get(i);
+                SubstituteItem item = (SubstituteItem)_items.get(i);
+                requestBObj.substituteWith(value, item);
+            }
+        }
+    }
 }
